GIFs loaded as raw bytes keep animating after the screen hosting them has stopped. The target ignores the lifecycle start and stop callbacks, so a page that is in the background, or a fragment that is no longer shown, keeps redrawing its GIF frames and spends CPU and battery for nothing. Callers should be able to opt in to pausing: a running animation stops when the lifecycle stops and resumes when it starts again. A GIF that finishes loading while the page is stopped should wait as well. Without the opt-in, playback must stay exactly as it is today.

Glide calls `onStart` and `onStop` on a target through its lifecycle listener whenever the request manager's host starts or stops. In this class both bodies are empty, and the header comment says so. The bytes go to `GifDrawables.setImageGif` or `GifDrawables.setBackgroundGif`, and whatever drawable those install probably starts animating on its own. Nothing ever stops it, so the animation runs for as long as the view holds it, whether or not anyone can see the view.

I want this to be opt-in. `GlideBooster` builds these targets in several places and attaches listeners, and each of those call sites relies on the current behaviour. Turning pausing on for everyone would change how every existing GIF plays. So I am adding a public setter, `setPauseWhenStopped(boolean)`, that defaults to false. A caller that wants pausing turns it on after constructing the target, in the same way it already calls `setLoadListener`. With the flag off, the only new work in `onStop` is recording a boolean, so nothing visible changes.

I have no control over the drawable type that `GifDrawables` produces, but animated drawables on Android implement `android.graphics.drawable.Animatable`, and that interface provides `isRunning`, `stop` and `start`. I read back whatever the view currently shows, using the same image-or-background choice that `setResource` and `setDrawable` already make: `getDrawable()` for an `ImageView` and `getBackground()` for any other view. If that drawable is `Animatable`, I act on it. I do this instead of keeping a field that points to the GIF drawable, because this class never gets that drawable from `GifDrawables`. Reading it back from the view also covers placeholders or error drawables that happen to be animated.

Resuming needs care. If I called `start()` on every `onStart`, a GIF that a caller had deliberately stopped, or a drawable that had never been running, would start playing. So I keep a `pausedByStop` flag. It is set only when `pauseShownAnimation` actually stops a running `Animatable`, and `onStart` restarts the drawable only when that flag is set, clearing the flag first. The resume path does not check `pauseWhenStopped`. If a caller turns the option off while the page is stopped, the animation that this class paused still comes back on start, and nothing is left frozen.

A second boolean, `stopped`, records whether the lifecycle is currently stopped. `onStop` sets it and `onStart` clears it, whatever the option says. I need it for a load that finishes between stop and start. Glide can still deliver `onResourceReady` while the host is stopped, for example when the bytes come from a cache or a fetch is already in flight. At that point `setResource` hands the new bytes to `GifDrawables`, which probably starts the new animation immediately. So after `setResource(resource)` in `onResourceReady`, if the option is on and `stopped` is true, I pause whatever is now shown. That sets `pausedByStop`, and the next `onStart` picks it up. I do this before notifying the listener, so the listener's `ImageInfo` still comes from `LoadUtil.getGifDrawable` exactly as it does today.

`setResource` now clears `pausedByStop` at its top. The start, failed and cleared paths all call `setResource(null)` before showing their drawable, and `onResourceReady` calls it with the new bytes. In every one of those cases the drawable that was paused is about to be replaced. Restarting its successor on the next `onStart` would be wrong, because the successor was never paused by this class. The only exception is the stopped-while-loading case, and it sets the flag again right after `setResource`, so the order there works out.

Here is an example with an `ImageView` and a running GIF. Today, when the host activity goes to the background, `onStop` does nothing and the GIF keeps animating, with `isRunning()` still true. With `setPauseWhenStopped(true)`, `onStop` sets `stopped` to true, finds an `Animatable` that is running, calls `stop()`, and sets `pausedByStop` to true. When the activity comes back, `onStart` clears `stopped`, sees `pausedByStop`, clears it, and calls `start()`. With the option left false, `onStop` only sets `stopped`, `pausedByStop` stays false, and `onStart` does not touch the drawable. That matches the current behaviour.

A second example is a plain `View` whose background is set from the bytes, where the load completes while the host is stopped and the option is on. Before the change, the background GIF would start playing at once in an invisible view. After it, `setResource` installs the background and clears `pausedByStop`. Then `onResourceReady` sees `stopped` is true and pauses the drawable returned by `getBackground()` if it is running, and the animation starts only when `onStart` arrives.

Some edge cases need no special handling. A drawable that is not `Animatable`, or a view showing nothing, returns null or a non-matching type from `getShownDrawable`, and the `instanceof` checks skip it. An animation that has already finished and is no longer running is never marked as paused, so it is not restarted. `ViewTarget` requires a view, and `setDrawable` already dereferences `view` without a null check, so the helper does the same.

I also have to correct the header comment, which currently says lifecycle start and stop do nothing. That stays true by default, but not once the option is on. The new setter gets a javadoc that says what it does and that it is off by default. I am adding one import, `android.graphics.drawable.Animatable`, which is in the platform library the file already uses. No existing public method changes its signature or behaviour, so the `GlideBooster` call sites compile and behave as before.

A Robolectric test should cover several cases, using an `ImageView` that holds a fake `Animatable` drawable. With the option on, `onStop` should stop a running drawable and `onStart` should start it again. A drawable that was not running at stop time should stay stopped after start. With the option off, neither callback should touch the drawable. Two sequences are also worth checking. In the first, stop is followed by `onResourceReady`, and the newly shown drawable should end up stopped and then be restarted on start. In the second, stop is followed by `onLoadStarted` and then start, and the new content should not be restarted, because `setResource(null)` cleared the flag.

@@ -2,10 +2,12 @@
  * Glide view target for raw GIF bytes: an ImageView gets them through GifDrawables as its image,
  * and any other view gets them as its background. The start, failed and cleared states first call
  * setResource with null and then show the supplied drawable. Only a finished load or a failure
- * notifies the listener, with the view attached. Lifecycle start and stop do nothing.
+ * notifies the listener, with the view attached. Lifecycle start and stop do nothing unless pausing
+ * while stopped is enabled; then a running animation is stopped on stop and started again on start.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +23,26 @@
 
     private LoadListener loadListener;
 
+    private boolean pauseWhenStopped;
+
+    private boolean stopped;
+
+    private boolean pausedByStop;
+
     public ViewByteArrayTarget(View view) {
         super(view);
     }
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (pausedByStop) {
+            pausedByStop = false;
+            Drawable shown = getShownDrawable();
+            if (shown instanceof Animatable) {
+                ((Animatable) shown).start();
+            }
+        }
     }
 
     @Override
@@ -41,7 +56,10 @@
 
     @Override
     public void onStop() {
-
+        stopped = true;
+        if (pauseWhenStopped) {
+            pauseShownAnimation();
+        }
     }
 
     @Override
@@ -77,7 +95,32 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * When enabled, an animated image shown by this target is stopped while the request's
+     * lifecycle is stopped and started again when it starts. Disabled by default.
+     */
+    public void setPauseWhenStopped(boolean pauseWhenStopped) {
+        this.pauseWhenStopped = pauseWhenStopped;
+    }
+
+    private void pauseShownAnimation() {
+        Drawable shown = getShownDrawable();
+        if (shown instanceof Animatable && ((Animatable) shown).isRunning()) {
+            ((Animatable) shown).stop();
+            pausedByStop = true;
+        }
+    }
+
+    private Drawable getShownDrawable() {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable();
+        }
+        return view.getBackground();
+    }
+
     protected void setResource(byte[] resource) {
+        // Whatever was paused on stop is replaced here, so it must not be restarted on start.
+        pausedByStop = false;
         if (view instanceof ImageView) {
             // setResource receives null from the start, failed and cleared paths, so GifDrawables
             // must accept null bytes here.
@@ -90,6 +133,9 @@
     @Override
     public void onResourceReady(byte[] resource, Transition<? super byte[]> transition) {
         setResource(resource);
+        if (pauseWhenStopped && stopped) {
+            pauseShownAnimation();
+        }
         if (loadListener != null) {
             // The bytes are passed to GifDrawables for display and then decoded again through
             // LoadUtil for the listener's ImageInfo, using the view's resources when a view
